Downloads from URLs without a short extension, such as a download endpoint with a query string, always get the fixed default extension, even when the server states the real type. The saved file should take its extension from the response's declared content type when the URL gives none.

Today the extension comes only from the URL. The first check looks at the last path segment, and the second looks at the whole URL. Each accepts the text after the last dot only if at most three characters follow it. If neither check matches, defaultExtension_ is used. For a URL whose last segment is "download?id=42", the segment has no dot. The last dot in the full URL belongs to the host, far more than four characters from the end, so a PDF served there is saved as filename plus the default extension. The response already tells us better, because OkHttp exposes the Content-Type through response.body().contentType(), but read never looks at it.

I keep the URL checks first, so every URL that yields an extension today still gives the same file name. The content type acts only as a second source before the default. To turn a MIME type into an extension I use the platform's MimeTypeMap rather than taking the subtype as the extension. A subtype like "vnd.ms-excel" would make a poor extension, while the map knows the registered one. I build the key from contentType.type() and subtype(), so parameters such as "; charset=..." do not spoil the lookup. The media type is passed from read through createFile into guessExtension. Both methods are private, so no caller changes.

Edge cases: if the response carries no Content-Type, contentType() returns null and the old fallback applies. If the map has no entry, probably the case for generic types like application/octet-stream, it returns null and we also fall back. Non-2xx responses still throw before this point, so error pages never decide the extension. With the header "application/pdf; charset=binary" and the URL above, the result changes from the default to "pdf". For "report.pdf" served as text/plain, the result stays "pdf" because the URL wins. The header and the guessExtension comments need updating to describe the new source. A test, probably under Robolectric since MimeTypeMap is a platform class, should pin down both the fallback to the content type and the precedence of the URL.

@@ -1,12 +1,14 @@
 /*
  * Downloads a URL with OkHttp into a file under base, named filename plus an extension guessed
- * from the URL. build runs read on the calling thread: read fetches the body, creates the target
- * through createFile and guessExtension, and streams the bytes into it. file_ holds the result, or
+ * from the URL or, failing that, from the response Content-Type. build runs read on the calling
+ * thread: read fetches the body, creates the target through createFile and guessExtension, and
+ * streams the bytes into it. file_ holds the result, or
  * null after an IOException. params_ is used only by toString and is never sent.
  */
 package com.zendatra.web;
 
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.zendatra.util.StringUtils;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -72,7 +75,7 @@
             }
             stream = response.body().byteStream();
 
-            file_ = createFile();
+            file_ = createFile(response.body().contentType());
 
             // append=false truncates any existing file, so calling build again overwrites the
             // earlier download.
@@ -101,9 +104,9 @@
         return url_;
     }
 
-    private File createFile() {
+    private File createFile(MediaType contentType) {
         String outFilename = filename_;
-        String ext = guessExtension();
+        String ext = guessExtension(contentType);
         if(ext != null) {
             outFilename += "." + ext;
         }
@@ -114,10 +117,11 @@
      * An extension is accepted only if at most three characters follow the last dot: for
      * report.pdf, lastDot is 6 and the length is 10, so 10 - 6 = 4 and pdf is returned, while
      * data.json gives 5 and falls through to the default. lastDot > 0 rejects a segment that
-     * starts with a dot, but the check on the full URL can still accept one such as .gz. If
-     * defaultExtension_ is null, createFile adds no extension.
+     * starts with a dot, but the check on the full URL can still accept one such as .gz. When the
+     * URL yields nothing, the extension registered for contentType's type/subtype is used, if any.
+     * If defaultExtension_ is null and neither source gives one, createFile adds no extension.
      */
-    private String guessExtension() {
+    private String guessExtension(MediaType contentType) {
         int lastDot;
 
         lastDot = urlFilename_.lastIndexOf(".");
@@ -134,6 +138,14 @@
             }
         }
 
+        if(contentType != null) {
+            String mimeType = contentType.type() + "/" + contentType.subtype();
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if(ext != null) {
+                return ext;
+            }
+        }
+
         return defaultExtension_;
     }
 }
